The progress dialog shows only a message and a bar, so during a long operation such as sending a comment with a log attached, the user cannot tell how long it has been running or whether it will finish soon. Between increments nothing on screen changes, so a slow step can look like a hang. The dialog should show a running elapsed time that keeps ticking even when no increment arrives. Once the work has reported some progress, it should also show a rough estimate of the time left. The dialog gets slightly taller to fit the extra line.

Today the dialog builds one GridBag column: the message label, the progress bar, a horizontal strut that pins the width, and the Cancel button. Work code drives it through setNumberOfIncrements, setCurrentIncrement and incrementPlusPlus. The screen changes only when one of those is called or when setText replaces the message. Nothing on the dialog measures time. If a step takes half a minute, such as reading a logfile or waiting on the network while sending comments, the user sees a frozen bar with no way to tell a slow step from a stuck one.

I want a small line under the bar that reads "Elapsed m:ss". Once there is something to extrapolate from, it should also read ", about m:ss left". This is squarely the dialog's own job. It already owns the range and the current value, which are all an estimate needs, so no caller has to supply anything new. The existing caller builds the dialog, sets the increment count, launches it, advances it and deactivates it. That same sequence is enough to drive the estimate.

The clock has to tick on its own, because the whole point is reassurance between increments. I use a javax.swing.Timer firing every 1000 ms. Its listener runs on the event dispatch thread, which is the right place to touch a JLabel, and it only reads the bar's value, maximum and indeterminate flag. The name Timer does not clash with anything: the file imports java.util classes one by one, not java.util.*. ActionListener is already imported, so the timer's listener fits the style of the Cancel button's listener.

I keep two time references on purpose. launchTime is set the first time launch runs while the dialog is active. The elapsed figure counts from launchTime, because that is when the user started waiting. The estimate uses a separate baseline, rateStartTime together with rateStartIncrement, which records the bar value at that moment. setNumberOfIncrements resets the baseline whenever it sets a real range. The existing caller sets the range before launching, so the baseline is taken when setNumberOfIncrements is called, just before launch. If some later caller resets the range halfway through a reused dialog, the rate restarts from the new range instead of mixing old progress with the new maximum. setMaximum can clamp the current value through the bar's model, so I read progressBar.getValue() after setting the range, not before.

The estimate is plain linear extrapolation. done is the current value minus rateStartIncrement, left is the maximum minus the current value, and remaining is spent * left / done in milliseconds. An example: the range is set to 9 at time T0 and launch follows immediately. At T0 + 12 s the value is 3. Then done is 3, left is 6 and spent is 12000, so remaining is 24000 ms and the line reads "Elapsed 0:12, about 0:24 left". Under the present code the same moment shows only the bar at a third and the message. If the bar has already reached its maximum, left is 0 and the estimate is 0, which reads "about 0:00 left". That is honest while the caller does its final step.

Several cases give no estimate. getEstimatedRemainingMillis returns -1, and the line then shows the elapsed time alone, when the bar is indeterminate, when no baseline exists yet, or when done is zero or negative. Indeterminate covers a negative count passed to setNumberOfIncrements and also the cancelling state, because performCancel already switches the bar to indeterminate. Zero or negative done covers a range of zero, where the value stays at 0, and a caller moving the value backwards with setCurrentIncrement. Both avoid a division by zero or a negative estimate. I make getEstimatedRemainingMillis public because a caller might reasonably want the number, and -1 as "unknown" matches the long return type.

Before launch, launchTime is negative and the label holds a single space. I use a space rather than an empty string so the row keeps its height in the GridBag and the layout does not jump when the first tick arrives. The elapsed figure stays meaningful during "Cancelling...". performCancel therefore leaves the timer running, and it calls updateTimeLabel at once so the estimate disappears immediately instead of on the next tick.

Formatting goes through formatDuration. Below an hour it gives minutes and zero-padded seconds, so 24000 ms becomes "0:24". From an hour up it gives h:mm:ss, so 3725000 ms becomes "1:02:05". Milliseconds are truncated to whole seconds. That is fine for a rough figure, and it keeps the elapsed and remaining values consistent with each other.

Stopping the timer matters, or the dialog would keep waking up after it has gone. inActivate stops it explicitly before hiding and disposing. There is also the close path after a cancel: performCancel switches the close operation to DISPOSE_ON_CLOSE, and the user can then close the window directly. For that I add a WindowAdapter whose windowClosed stops the timer. windowClosed fires on dispose, so this catches both paths. The explicit stop in inActivate is redundant but harmless, and it keeps intent clear. launch does nothing once the dialog is inactive, so a later launch cannot restart the clock.

The layout gets one more row, a label placed right after the bar. It uses the same insets as the bar row, 0 on top and borderBuffer on the other sides, and the same HORIZONTAL fill. The strut keeps fixing the column width at maxContentWidth. The elapsed and estimate text is short, so it needs no shortening, and the existing truncation in setText stays specific to the message label. The dialog has a fixed size and is not resizable, so the height must grow. I raise it from 140 to 164 to make room for a label line plus its bottom inset. This is the one visible difference for existing callers: the dialog is 24 px taller. Width and maxStringWidth are unchanged, so the comment about 284 and 273 px stays true. The header comment describes the column contents, so it has to mention the new time line.

Other approaches are possible. One is to have callers pass their own estimate, but the dialog already has the value and maximum, so making callers compute it would spread the same arithmetic around. Another is to update the label only inside the increment methods, with no timer. That fails exactly in the case this change is for, a long gap between increments. Still, setCurrentIncrement, incrementPlusPlus and setNumberOfIncrements also call updateTimeLabel, so the estimate follows an increment at once instead of up to a second later.

Work code probably calls the increment methods from a background thread, as it already does with setValue and setText. The timing fields are written there and read by the timer on the event thread, so I declare them volatile to keep the reads fresh. I do not reorganise the existing threading: the methods keep touching Swing components directly, as they do now.

A test should cover a few things. formatDuration should give "0:24" for 24000, "10:05" for 605000 and "1:02:05" for 3725000. getEstimatedRemainingMillis should return -1 before any range or progress, -1 after setNumberOfIncrements(-1), and -1 right after performCancel. After a range of 4, with the baseline moved back in time by a known amount and the value at 2, the estimate should equal that amount. Calling inActivate should leave the timer not running. Those pin down the arithmetic and the lifecycle without depending on wall-clock timing.

@@ -1,7 +1,9 @@
 /*
- * A non-modal progress dialog with a message label, a progress bar and a Cancel button in one
- * GridBag column. Work code sets the number of increments and advances the bar through the
- * ProgressIncrementable methods. A Cancel click or cancel() notifies each registered
+ * A non-modal progress dialog with a message label, a progress bar, a time line and a Cancel
+ * button in one GridBag column. Work code sets the number of increments and advances the bar
+ * through the ProgressIncrementable methods. While launched, the time line ticks once a second
+ * with the elapsed time and, once some progress has been made on a determinate bar, a linear
+ * estimate of the time left. A Cancel click or cancel() notifies each registered
  * ProgressDialogListener, then shows "Cancelling..." and disables the button so neither path
  * notifies twice. launch shows the dialog only while it is active; inActivate hides and disposes
  * it and blocks any later launch.
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog implements ProgressIncrementable, Cancellable {
 	
 	private JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
 	private JLabel progressLabel = new JLabel("");
+	private JLabel timeLabel = new JLabel(" ");
 	private JPanel contentPanel = new JPanel();
 	private List<ProgressDialogListener> progressDialogListeners = new ArrayList<ProgressDialogListener>();
 	
@@ -40,7 +46,7 @@
 	private JButton cancelButton;
 	
 	private int width = 300;
-	private int height = 140;
+	private int height = 164;
 	int borderBuffer = 8;
 	/**
 	 * With width 300 and borderBuffer 8, content is at most 284 px wide and messages end up at
@@ -50,6 +56,15 @@
 	private int maxStringWidth = maxContentWidth-10;
 	
 	private boolean active=true;
+	
+	/** Ticks once a second while launched so the time line moves between increments. */
+	private Timer clockTimer;
+	/** When the dialog was first launched; -1 until then. Elapsed time counts from here. */
+	private volatile long launchTime = -1;
+	/** When the current range started; the estimate extrapolates from here. -1 until set. */
+	private volatile long rateStartTime = -1;
+	/** The bar value at rateStartTime. */
+	private volatile int rateStartIncrement = 0;
 	
 	public ProgressDialog(Frame owner){
 		super(owner, false);
@@ -87,6 +102,11 @@
 		contentPanel.add(progressBar);
 		
 		gbc.gridy++;
+		gbc.insets = new Insets(0,borderBuffer,borderBuffer,borderBuffer);
+		gbl.setConstraints(timeLabel, gbc);
+		contentPanel.add(timeLabel);
+		
+		gbc.gridy++;
 		gbc.insets = new Insets(0,0,0,0);
 		// The strut fixes the column at maxContentWidth so the label and bar keep their width
 		// whatever the message.
@@ -118,6 +138,18 @@
 		contentPanel.setOpaque(false);
 		
 		setSize(width, height);
+		
+		clockTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateTimeLabel();
+			}
+		});
+		// Covers both inActivate and the user closing the window after a cancel.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosed(WindowEvent e){
+				clockTimer.stop();
+			}
+		});
 	}
 	
 	protected void performCancel() {
@@ -126,6 +158,8 @@
 		this.setText("Cancelling...");
 		if(cancelButton!=null) cancelButton.setEnabled(false);
 		progressBar.setIndeterminate(true);
+		// The bar is now indeterminate, so this drops the estimate and keeps the elapsed time.
+		updateTimeLabel();
 		
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE); //once performed cancel let the user dismiss it
 	}
@@ -139,12 +173,23 @@
 
 	public void launch(){
 		if(active){
+			long now = System.currentTimeMillis();
+			if(launchTime < 0){
+				launchTime = now;
+			}
+			if(rateStartTime < 0){
+				rateStartTime = now;
+				rateStartIncrement = progressBar.getValue();
+			}
+			updateTimeLabel();
+			clockTimer.start();
 			setVisible(true);
 		}
 	}
 	
 	public void inActivate(){
 		active = false;
+		clockTimer.stop();
 		setVisible(false);
 		dispose();
 	}
@@ -165,14 +210,18 @@
 	
 	public void setNumberOfIncrements(int incs){
 		// A negative count makes the bar indeterminate and keeps the old range; zero or more sets
-		// the range to 0..incs.
+		// the range to 0..incs and restarts the time estimate from the current value.
 		if(incs < 0){
 			progressBar.setIndeterminate(true);
+			updateTimeLabel();
 			return;
 		}else{
 			progressBar.setIndeterminate(false);
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(incs); 
+			rateStartTime = System.currentTimeMillis();
+			rateStartIncrement = progressBar.getValue();
+			updateTimeLabel();
 		}
 	}
 	
@@ -182,6 +231,7 @@
 			currIncr = progressBar.getMaximum();
 		}
 		progressBar.setValue(currIncr);
+		updateTimeLabel();
 		this.repaint();
 	}
 	
@@ -194,6 +244,7 @@
 		// Stops at the maximum, so extra increments leave the bar full.
 		if(currVal < progressBar.getMaximum())
 			progressBar.setValue(++currVal);
+		updateTimeLabel();
 		this.repaint();
 	}
 	
@@ -220,5 +271,57 @@
 			listener.cancelProgress();
 		}
 	}
+	
+	/**
+	 * Linear estimate of the time left, in milliseconds, from the progress made since the current
+	 * range was set. Returns -1 when no estimate is possible: before any range or launch, while the
+	 * bar is indeterminate, or when the bar has not moved forward since the range was set.
+	 */
+	public long getEstimatedRemainingMillis(){
+		if(rateStartTime < 0 || progressBar.isIndeterminate()){
+			return -1;
+		}
+		int current = progressBar.getValue();
+		int done = current - rateStartIncrement;
+		if(done <= 0){
+			return -1;
+		}
+		int left = progressBar.getMaximum() - current;
+		if(left <= 0){
+			return 0;
+		}
+		long spent = System.currentTimeMillis() - rateStartTime;
+		return spent * left / done;
+	}
+	
+	private void updateTimeLabel(){
+		if(launchTime < 0){
+			// A space rather than "" so the row keeps its height before launch.
+			timeLabel.setText(" ");
+			return;
+		}
+		String text = "Elapsed " + formatDuration(System.currentTimeMillis() - launchTime);
+		long remaining = getEstimatedRemainingMillis();
+		if(remaining >= 0){
+			text += ", about " + formatDuration(remaining) + " left";
+		}
+		timeLabel.setText(text);
+	}
+	
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from an hour up; 24000 gives "0:24" and 3725000
+	 * gives "1:02:05".
+	 */
+	static String formatDuration(long millis){
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String secs = (seconds < 10 ? "0" : "") + seconds;
+		if(hours > 0){
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+		}
+		return minutes + ":" + secs;
+	}
 
 }
